Events downloaded by getOrLoadEventsByInterval are kept only in the memory cache, so a downloaded range is lost with the process and has to come over the network again. Callers should be able to ask that the gaps a range request downloads are also stored in the database. Calls that do not ask for this must behave as they do today.

getOrLoadEventsByInterval works out the gaps between from and to, loads each one from the network, and passes each result to cache.saveEvents. Its own comment says that it writes only to the memory cache, unlike the time-based path. For a short-lived range that is reasonable. A caller that loads a whole day in advance, however, gets nothing durable: once the memory cache is gone, the database has no trace of those downloads. The class already holds dbCache, which has the same EventsCacheInterface type as cache, so only the choice to use it is missing here.

I want this to be a choice for each call, so I add a saveToDb parameter that defaults to false. Always writing to the database would be simpler, but it would change what every existing call stores, and the comment suggests the memory-only behaviour is deliberate. A constructor setting would be too coarse, because one fetcher can serve both throwaway ranges and ranges worth keeping. The new parameter comes last, so a Kotlin call that passes channelId, from and to still compiles and still touches only the memory cache.

For the write I call dbCache.saveEvents once per loaded gap, with the same three arguments that cache.saveEvents receives. This stores the requested interval even when the network returns no events for it, so the database and the memory cache are given identical data. The database pass runs before the memory pass, because saving to memory probably makes the flows emit, and anything reacting to that should find the database already filled. The cost is that a failing database write throws before memory is updated, but only for callers that set the flag.

Suppose findIntervalsToLoad returns two gaps for a channel, 20 to 30 and 40 to 50. Today both are downloaded, cache.saveEvents runs twice and dbCache is never called. With saveToDb set to true, dbCache.saveEvents runs for 20 to 30 and for 40 to 50, and then cache.saveEvents runs for the same two. With the flag omitted, the calls are exactly today's. If there are no gaps, loadedNetwork is empty and nothing is written to either cache, even with the flag set. A range that an earlier call put only in memory is therefore not copied to the database afterwards, and the KDoc should say so.

The comment about writing only to memory becomes false and has to change along with the signature. A test with two fake caches should pin down four things: no database write by default, one database write per gap with the flag set, database writes before memory writes, and an empty network response still stored with its interval. It remains to be checked that the database implementation of saveEvents accepts several separate intervals for one channel, as the memory cache must already do.

@@ -273,9 +273,21 @@
             return@coroutineScope alreadyCached to deferred
         }
 
-    suspend fun getOrLoadEventsByInterval(channelId: String, from: Date, to: Date): List<TRawEvent>? {
+    /**
+     * Loads every gap in from..to and returns the events cached around from.
+     *
+     * With saveToDb set, the gaps loaded by this call are stored in the database as well as in the
+     * memory cache. Intervals that are already in the memory cache are not loaded again, so they
+     * are not copied to the database either.
+     */
+    suspend fun getOrLoadEventsByInterval(
+        channelId: String,
+        from: Date,
+        to: Date,
+        saveToDb: Boolean = false,
+    ): List<TRawEvent>? {
         // Unlike the time-based path, this fills every gap in from..to, one network call after
-        // another, and writes only to the memory cache.
+        // another, and writes to the database only when saveToDb is set.
         val pendingLoad = findIntervalsToLoad(
             channelId = channelId,
             from = from,
@@ -291,6 +303,18 @@
                 )
             )
             IntervalWithEvents(it, loadedEvents)
+        }
+
+        // The database is filled before the memory cache, so whoever reacts to the memory cache
+        // finds the same events stored.
+        if (saveToDb) {
+            loadedNetwork.forEach { intervalEvents ->
+                dbCache.saveEvents(
+                    channelId = channelId,
+                    interval = intervalEvents.interval,
+                    events = intervalEvents.events,
+                )
+            }
         }
 
         loadedNetwork.forEach { intervalEvents ->
